The end-to-end tests for the news reader repeat the same scaffolding in many places. The deadline-and-sleep polling loop is written out twice, once for the page fetch and once for the image cache. The article wrapper markup is typed out in every story test, and the "no story block" live page appears three times. Opening a link and reading back the shown HTML is also spelled out each time. I want this scaffolding in one place so the tests read as what they check. Every assertion, time limit and failure message must stay exactly as strict as it is today.

Several tests build their pages the same way. When a test wants a story, it calls servePage with a body that starts with `<article class="story-content">` and ends with `</article>`. The first test does this, and so do the second launch inside it and the article-ID and font-size tests. The live-page tests all serve the same body, `<p>No story block.</p>`, under different paths. The pattern `shownPage(open(link, title, imageLink, articleID))` recurs wherever a test cares about the HTML the WebView was handed. The cost is noise: a reader has to scan each literal to see that it is the usual wrapper and not a deliberate variant.

The polling is the more interesting duplication. awaitPage computes a deadline 20000 ms ahead and loops while the progress view is not GONE. Each pass asserts "the page was not fetched in time" against the deadline, sleeps 10 ms, then idles the main looper. The image check in buildsThePictureFromTheArticleId uses the same shape: a 10000 ms deadline, a loop while getDisplayImage returns null, an assertion with "the image was not cached in time", and a 20 ms sleep. The two differ only in the condition, the limit, the step, the message, and whether anything runs after the sleep.

I plan a static pollUntil that takes the message, the limit, the step, a BooleanSupplier for the done condition, and a Runnable to run after each sleep. Its loop keeps the present order exactly. It checks the condition first and returns at once if it already holds. Otherwise it asserts the deadline, sleeps, and runs the between step. awaitPage passes a condition of `progress.getVisibility() == View.GONE` and a step that idles the main looper. The image check passes `loader.getDisplayImage(url) != null` and an empty runnable. BooleanSupplier comes from java.util.function, so the only new import is that one.

I considered folding the looper idle into the condition itself, so the helper would need no second argument. That would idle the looper once before the very first visibility check, which the present awaitPage does not do. After setup that is probably harmless, but it is still a change in behaviour that this refactor has no reason to make. Keeping a separate after-sleep step costs one argument and keeps the sequence identical.

With a page that arrives on the third pass, the present awaitPage does this: it sees VISIBLE, checks the deadline, sleeps 10 ms and idles, twice over, and then sees GONE and returns. The new awaitPage does the same thing in the same order, because pollUntil checks done, then asserts, sleeps and runs between. If the page never arrives, both versions fail with "the page was not fetched in time" once roughly 20 seconds have passed. The image loop behaves the same way with its own 10 second limit and 20 ms step.

For the page bodies I add serveStory(path, story) and serveLivePage(path), both thin layers over servePage. serveStory puts the story inside the article element, so the bytes sent do not change. For example, serveStory("/font", "Big.") hands servePage the body `<article class="story-content">Big.</article>`, which is exactly what the font test passes today. servePage then adds the head script as before. The first test's story keeps its paragraph, image and parallax blocks, data-src image, WhatsApp text and inline script. Only the outer wrapper moves into the helper, so the "evil", "Image block", "Parallax block" and "whatsbroadcast" checks still see the same input.

The div test stays on servePage directly. Its point is that a `<div class="story-content">` works without an article, so sending it through serveStory would defeat the case.

serveLivePage("/plain") produces the same body as servePage("/plain", "<p>No story block.</p>"). The live-page tests, the ad-blocking test and the AdBlocker rules test therefore keep fetching the same page, and MainActivity still falls back to loadUrl for it.

openedPage(link, title, imageLink, articleID) returns shownPage(open(...)). It throws InterruptedException just as open does. Like shownPage, it throws a NullPointerException if the WebView was only given a URL. That matters: the story tests depend on that failure mode to catch an accidental live fallback, and the helper keeps it.

Some comments have to move with the code. The note in awaitPage about idling the looper so work from other threads reaches the views now describes the between step, so I fold it into the comment above the pollUntil call. The 20-second, 10 ms remark stays true because those values are passed explicitly. In the image test, the line about polling every 20 ms for up to 10 seconds still describes the call under it.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its operands, and every expected string, including the escaped title, the msid image URL and the font-size text, stays character for character. The visible-progress check that runs while the server is held back with a latch count of 1 is untouched, because it uses launch and not open.

The refactored tests should pass exactly where the old ones do. The only new way to fail is a mistake in the helpers themselves. Both the image test and every awaitPage caller exercise pollUntil on its success path, so an inverted condition there would show up at once as a return before the page or image is ready. An error in serveStory's wrapper would break the story-content extraction and trip the assertions on "The story text." and "Another story.".

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +105,16 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves a page whose body is a single article with the story-content class around story. */
+    private String serveStory(String path, String story) {
+        return servePage(path, "<article class=\"story-content\">" + story + "</article>");
+    }
+
+    /** Serves a page with no story block, which MainActivity must load as a live URL. */
+    private String serveLivePage(String path) {
+        return servePage(path, "<p>No story block.</p>");
+    }
+
     /** Launches MainActivity as Android does. */
     private static MainActivity launch(String link, String title, String imageLink, String articleID) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -117,16 +128,25 @@
     private static MainActivity awaitPage(MainActivity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.webPagelinlaHeaderProgress);
         // A 20-second limit, checked every 10 ms, fails the test instead of letting it loop
-        // forever if the page never arrives.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (progress.getVisibility() != View.GONE) {
-            assertTrue("the page was not fetched in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            // Runs what has been posted to the main looper since the last pass, so work posted
-            // from other threads can reach the views.
-            shadowOf(Looper.getMainLooper()).idle();
+        // forever if the page never arrives. After each sleep the main looper runs what has been
+        // posted since the last pass, so work posted from other threads can reach the views.
+        pollUntil("the page was not fetched in time", 20000, 10, () -> progress.getVisibility() == View.GONE,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        return activity;
+    }
+
+    /**
+     * Polls until done holds, sleeping stepMillis and then running between after each failed
+     * check, and fails with message once limitMillis have passed.
+     */
+    private static void pollUntil(String message, long limitMillis, long stepMillis, BooleanSupplier done,
+            Runnable between) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(stepMillis);
+            between.run();
         }
-        return activity;
     }
 
     private static MainActivity open(String link, String title, String imageLink, String articleID)
@@ -144,13 +164,19 @@
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the link, waits for the page and returns the HTML the WebView was given. */
+    private static String openedPage(String link, String title, String imageLink, String articleID)
+            throws InterruptedException {
+        return shownPage(open(link, title, imageLink, articleID));
+    }
+
     @Test
     public void opensAndShowsTheStory() throws Exception {
         // Takes the fragment's WhatupMesaage field, so the served article embeds that exact text.
         String whatsApp = new NewsDetailViewActivity().WhatupMesaage;
-        String link = servePage("/story", "<article class=\"story-content\"><p>The story text.</p>"
+        String link = serveStory("/story", "<p>The story text.</p>"
                 + "<div class=\"img_wrap\">Image block</div><div class=\"parallaxDiv\">Parallax block</div>"
-                + "<img data-src=\"/pics/1.jpg\">" + whatsApp + "<script>evil()</script></article>");
+                + "<img data-src=\"/pics/1.jpg\">" + whatsApp + "<script>evil()</script>");
 
         // A count of 1 makes the server wait, so the progress view can be seen as visible before
         // the response is released.
@@ -186,10 +212,10 @@
         fragments.beginTransaction().attach(story).commitNow();
         assertTrue(shownPage(awaitPage(activity)).contains("The story text."));
 
-        String other = servePage("/other", "<article class=\"story-content\">Another story.</article>");
+        String other = serveStory("/other", "Another story.");
         // A second launch appends another item and must show only its own story, not the first
         // one's.
-        String otherPage = shownPage(open(other, "Other", "http://img.test/b.jpg", "8"));
+        String otherPage = openedPage(other, "Other", "http://img.test/b.jpg", "8");
         assertTrue(otherPage.contains("Another story."));
         assertFalse(otherPage.contains("The story text."));
     }
@@ -198,19 +224,19 @@
     public void takesTheDivStoryWithoutAnArticle() throws Exception {
         String link = servePage("/div", "<div class=\"story-content\">Told in a div.</div>");
 
-        assertTrue(shownPage(open(link, "Div", "http://img.test/c.jpg", "9")).contains("Told in a div."));
+        assertTrue(openedPage(link, "Div", "http://img.test/c.jpg", "9").contains("Told in a div."));
     }
 
     @Test
     public void buildsThePictureFromTheArticleId() throws Exception {
-        String link = servePage("/id", "<article class=\"story-content\">Story.</article>");
+        String link = serveStory("/id", "Story.");
 
         // With no image link, the picture URL is built from the article ID: here 123 fills both
         // the msid path and the file name.
-        assertTrue(shownPage(open(link, "Id", null, "123")).contains(
+        assertTrue(openedPage(link, "Id", null, "123").contains(
                 "<img id=\"resizeImage\" src=\"https://eisamay.indiatimes.com/photo/msid-123/123.jpg\""));
         // An ID that makes no URL throws in preloading: no picture.
-        assertFalse(shownPage(open(link, "Bad id", "", "1 2")).contains("resizeImage"));
+        assertFalse(openedPage(link, "Bad id", "", "1 2").contains("resizeImage"));
 
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -219,21 +245,18 @@
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
         // The first call finds nothing cached, so it starts the download and returns null.
         assertNull(loader.getDisplayImage(url));
-        long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms, for up to 10 seconds, until the downloaded file exists and decodes.
-        while (loader.getDisplayImage(url) == null) {
-            assertTrue("the image was not cached in time", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        pollUntil("the image was not cached in time", 10000, 20, () -> loader.getDisplayImage(url) != null,
+                () -> { });
     }
 
     @Test
     public void sizesTheFontFromTheSystemSetting() throws Exception {
         // 12 pt scaled by 1.5 gives 18, the size the shown page's CSS must carry.
         RuntimeEnvironment.setFontScale(1.5f);
-        String link = servePage("/font", "<article class=\"story-content\">Big.</article>");
-
-        assertTrue(shownPage(open(link, "Font", "http://img.test/d.jpg", "10")).contains("font-size:18pt;"));
+        String link = serveStory("/font", "Big.");
+
+        assertTrue(openedPage(link, "Font", "http://img.test/d.jpg", "10").contains("font-size:18pt;"));
     }
 
     @Test
@@ -245,7 +268,7 @@
         }
         // A page without a story block and a link that cannot be reached must both fall back to
         // loading the link itself.
-        String[] links = {servePage("/plain", "<p>No story block.</p>"), "http://127.0.0.1:" + closedPort + "/gone"};
+        String[] links = {serveLivePage("/plain"), "http://127.0.0.1:" + closedPort + "/gone"};
         for (String link : links) {
             WebView web = webView(open(link, "Live", "http://img.test/e.jpg", "11"));
             assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -256,7 +279,7 @@
 
     @Test
     public void livePageBlocksAdsAndHandsOnOtherLinks() throws Exception {
-        String link = servePage("/live", "<p>No story block.</p>");
+        String link = serveLivePage("/live");
         MainActivity activity = open(link, "Live", "http://img.test/f.jpg", "12");
         WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -285,7 +308,7 @@
     public void adBlockerMatchesListedHostsAndTheirSubdomains() throws Exception {
         // Opening a page first makes MainActivity run AdBlocker.init, so init has run before isAd
         // is checked.
-        open(servePage("/rules", "<p>No story block.</p>"), "Rules", "http://img.test/g.jpg", "13");
+        open(serveLivePage("/rules"), "Rules", "http://img.test/g.jpg", "13");
 
         assertTrue(AdBlocker.isAd("https://doubleclick.net/"));
         assertTrue(AdBlocker.isAd("https://a.b.doubleclick.net/x"));
